The waiting room screen describes its portrait and landscape layouts in two long, separate blocks of code, and each block has to undo whatever the other one set. They have already drifted apart: portrait clears the bulk-action bar's end-to-start anchor, but landscape doesn't. A screen opened in landscape can therefore be laid out differently from one rotated into it. Please restructure this so that each orientation is described completely in one place, and the result depends only on the current orientation. Apart from that anchor, all sizes, margins, text sizes and status bar behaviour must stay as they are.

hideStatusWhenLandscape2 is one long function with two branches, one for portrait and one for landscape. Each branch walks through the same views: gnetStatusBar, tv_close, btnMsg, recyclerView, btnGroupAllow, outAll and joinAll. For most of them it casts layoutParams, assigns a few fields and sets the params back. The two branches differ almost only in their values, but those values are buried in repeated code, and the two values for one property sit dozens of lines apart.

The distance matters because layout params keep their state. The activity handles onConfigurationChanged itself, so the same view objects survive a rotation, and a field written in portrait keeps its value in landscape until something overwrites it. Each branch therefore has to write every field that the other branch writes, and nothing enforces that.

Comparing the branches field by field shows one place where the rule is already broken. For btnGroupAllow, both branches write width, height, bottomToBottom, endToEnd, startToStart, topToTop, marginEnd and horizontalWeight. Only the portrait branch writes endToStart, which it sets to -1. The landscape branch sets endToEnd to R.id.toolbar and leaves endToStart alone.

Take two ways of reaching landscape, and suppose the layout resource gives the bar an end-to-start anchor. If the screen opens in portrait and is then rotated, the first pass sets endToStart to -1, the landscape pass sets endToEnd to the toolbar, and the bar has one end anchor. If the screen opens directly in landscape, endToStart keeps the value from the resource, so the bar has two competing end anchors, and its position can differ although the orientation is the same. With the new code, both routes end with endToStart unset and endToEnd on the toolbar.

Whether the resource really sets that anchor still has to be checked, but the fix doesn't depend on the answer. If it does, the direct landscape start now matches the rotated one. If it doesn't, writing the unset value changes nothing. Portrait clears the field today and still does, so this is the only value that can differ from the present behaviour.

I could simply put the missing assignment in the landscape branch. That would repair this one field and leave the cause in place, because the next property that someone tunes for one orientation could be forgotten in the other just as easily. I want an omission to be hard to make, so I split the values from the code that applies them. OrientationLayout holds one value for each property that varies, portraitLayout and landscapeLayout each build a full set, and applyOrientationLayout writes the set to the views.

The constructor of OrientationLayout has no default values, and that is deliberate. If a property is introduced for portrait only, landscapeLayout stops compiling until it supplies a value too. endToStart isn't part of the class, because neither orientation wants it. applyOrientationLayout clears it directly, with a comment that gives the reason.

I considered keeping the two sets as constants in the companion object, written in dp. That mixes units badly. The portrait width of the bar is 0, which has a special meaning in ConstraintLayout, and the portrait size of the buttons is MATCH_PARENT, which must never go through dp2px. Constants would need nullable fields or markers for these cases. Building the set on each call lets every entry be a final pixel value or a layout constant, and it also converts dp again on every configuration change, as the present code does.

The values carry over directly. In portrait, the bar stays dp2px(94) high with a width of 0, side and top padding of dp2px(20) and bottom padding of dp2px(30), and both buttons use MATCH_PARENT at 16 sp. In landscape, the bar stays dp2px(235) by dp2px(28) with an end margin of dp2px(75) and no padding. The outAll button keeps dp2px(100) for both width and height, joinAll keeps dp2px(110), and both use 13 sp. The literal -1 for an anchor becomes ConstraintLayout.LayoutParams.UNSET, which is the same number with a name. The weight of -1F isn't an anchor, so it stays a plain literal.

For the repeated cast and reassignment I use updateLayoutParams from the same androidx.core.view package that already provides isVisible here. It reads the params, casts them to the given type, runs the block and assigns them back, which is what each apply block does by hand. A view with the wrong type of params would fail on the cast in both versions. The two buttons go through one small helper, applyButtonLayout, because they differ only in size.

The orientation test itself is written out three times: in popBuilder for hasStatusBar, at the top of the layout function, and in the delayed callback on the decor view. I give it one name, isPortraitNow. It must be a function and not a stored value, because the callback runs 50 ms later and is meant to read the orientation at that time. If the device rotates within those 50 ms, the callback still follows the new orientation. An undefined orientation still counts as not portrait and takes the landscape path.

I also rename the layout function, since hideStatusWhenLandscape2 names only a small part of what it does. It is private, and its two calls, in initView and onConfigurationChanged, move to the new name. Outside callers aren't affected: the in-meeting screen opens this one through launch(this), and launch keeps its signature and its plain intent.

The order in which the views are updated changes slightly, because portrait currently handles the bar before the list and landscape does the reverse. That is harmless, since all these assignments happen in the same call, before the next layout pass. The function doesn't touch the visibility of btnGroupAllow today and doesn't touch it afterwards, so a hidden bar stays hidden through a rotation.

A test should pin down independence from the route. It would start once in landscape and once in portrait followed by a rotation, then compare the params of btnGroupAllow and recyclerView, including endToStart, which must be UNSET in both cases. A second case should rotate to landscape and back, and check that the bar has width 0, is anchored to R.id.parent at the start, end and bottom, and has no top anchor. A third should check the button sizes and the bar padding in each orientation, because those are the values most easily mistyped when they move.

@@ -4,7 +4,8 @@
  * view model's live data drives the screen: each new user list refreshes the title count, the
  * adapter and the bulk-action bar, and can close an open user menu. Row clicks go back to the view
  * model, and removals and "remove all" go through a confirmation popup first. The layout is
- * rebuilt in code for portrait or landscape at start and on every configuration change.
+ * rebuilt in code at start and on every configuration change, from one complete set of values for
+ * portrait and one for landscape.
  */
 package com.cydelix.meeting.waiting
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.common.base.BaseSkinCompactActivity
@@ -50,6 +52,12 @@
 
     private fun dp2px(dp: Int): Int = DisplayHelper.dp2px(this, dp)
 
+    /**
+     * Reads the orientation at the moment of the call, so delayed code sees the latest one.
+     */
+    private fun isPortraitNow(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     @BindViewModel
     lateinit var viewModel: WaitingListViewModel
 
@@ -116,7 +124,7 @@
     private fun popBuilder(): GNetPopup.Builder {
         return GNetPopup.Builder(this)
             .isDestroyOnDismiss(true)//对于只使用一次的弹窗，推荐设置这个
-            .hasStatusBar(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            .hasStatusBar(isPortraitNow())
             .hasShadowBg(true)
             .isClickThrough(false) //点击透传
     }
@@ -332,7 +340,7 @@
      * Sets the title with a count of 0 until the first list arrives from the observer.
      */
     override fun initView() {
-        hideStatusWhenLandscape2()
+        applyOrientationLayout()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         tv_title.text =
@@ -341,7 +349,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        hideStatusWhenLandscape2()
+        applyOrientationLayout()
     }
 
     /**
@@ -358,128 +366,111 @@
     }
 
     /**
-     * Rewrites the constraints of the toolbar items, list and bulk-action bar for the current
-     * orientation. In ConstraintLayout, -1 means unset, so each branch clears the anchors the
-     * other branch set; without that, old and new constraints would both apply.
-     */
-    private fun hideStatusWhenLandscape2() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gnetStatusBar.visibility = View.VISIBLE
-            tv_close.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.marginStart = dp2px(12)
-                layoutParams = lp
-            }
-            btnMsg.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.marginEnd = dp2px(0)
-                layoutParams = lp
-            }
-            // Portrait: a full-width bar 94 dp tall pinned to the bottom of the parent, with width
-            // 0 stretching it between start and end.
-            btnGroupAllow.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.width = 0
-                lp.height = dp2px(94)
-                lp.bottomToBottom = R.id.parent
-                lp.endToEnd = R.id.parent
-                lp.startToStart = R.id.parent
-                lp.endToStart = -1
-                lp.topToTop = -1
-                lp.marginEnd = 0
-                lp.horizontalWeight = 1F
-                layoutParams = lp
-            }
-            // The list ends at the top of R.id.btnGroup so the bottom bar doesn't cover its last
-            // rows.
-            recyclerView.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomToTop = R.id.btnGroup
-                lp.bottomToBottom = -1
-                lp.marginStart = 0
-                lp.marginEnd = 0
-                layoutParams = lp
-            }
-
-            btnGroupAllow.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(30))
-
-            // Both buttons fill their half of the bar in portrait, at 16 sp.
-            outAll.apply {
-                val lp = layoutParams as RelativeLayout.LayoutParams
-                lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                lp.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                layoutParams = lp
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
-            joinAll.apply {
-                val lp = layoutParams as RelativeLayout.LayoutParams
-                lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                lp.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                layoutParams = lp
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
-        } else {
-            gnetStatusBar.visibility = View.GONE
-            tv_close.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.marginStart = dp2px(40)
-                layoutParams = lp
-            }
-            btnMsg.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.marginEnd = dp2px(25)
-                layoutParams = lp
-            }
-            // Landscape: the list reaches the bottom of the parent, since the bar moves into the
-            // toolbar.
-            recyclerView.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomToBottom = R.id.parent
-                lp.bottomToTop = -1
-                lp.marginStart = dp2px(23)
-                lp.marginEnd = dp2px(25)
-                layoutParams = lp
-            }
-            // Landscape bar: 235 by 28 dp, centred on the toolbar vertically and 75 dp in from its
-            // end.
-            btnGroupAllow.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.width = dp2px(235)
-                lp.height = dp2px(28)
-                lp.endToEnd = R.id.toolbar
-                lp.startToStart = -1
-                lp.bottomToBottom = R.id.toolbar
-                lp.topToTop = R.id.toolbar
-                lp.marginEnd = dp2px(75)
-                lp.horizontalWeight = -1F
-                layoutParams = lp
-            }
-
-            btnGroupAllow.setPadding(0, 0, 0, 0)
-
-            // Smaller fixed sizes at 13 sp in landscape; the join button gets 110 dp against 100
-            // dp for the remove button.
-            outAll.apply {
-                val lp = layoutParams as RelativeLayout.LayoutParams
-                lp.width = dp2px(100)
-                lp.height = dp2px(100)
-                layoutParams = lp
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            }
-            joinAll.apply {
-                val lp = layoutParams as RelativeLayout.LayoutParams
-                lp.width = dp2px(110)
-                lp.height = dp2px(110)
-
-                layoutParams = lp
-
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            }
-        }
+     * Portrait: the bulk-action bar is pinned to the bottom of the parent and the list ends above
+     * it.
+     */
+    private fun portraitLayout() = OrientationLayout(
+        statusBarVisible = true,
+        closeMarginStart = dp2px(12),
+        msgMarginEnd = dp2px(0),
+        // The list ends at the top of R.id.btnGroup so the bottom bar doesn't cover its last rows.
+        listBottomToTop = R.id.btnGroup,
+        listBottomToBottom = ConstraintLayout.LayoutParams.UNSET,
+        listMarginStart = 0,
+        listMarginEnd = 0,
+        // Width 0 stretches the bar between its start and end anchors.
+        barWidth = 0,
+        barHeight = dp2px(94),
+        barTopToTop = ConstraintLayout.LayoutParams.UNSET,
+        barBottomToBottom = R.id.parent,
+        barStartToStart = R.id.parent,
+        barEndToEnd = R.id.parent,
+        barMarginEnd = 0,
+        barHorizontalWeight = 1F,
+        barPaddingSide = dp2px(20),
+        barPaddingTop = dp2px(20),
+        barPaddingBottom = dp2px(30),
+        // Both buttons fill their half of the bar.
+        outAllSize = RelativeLayout.LayoutParams.MATCH_PARENT,
+        joinAllSize = RelativeLayout.LayoutParams.MATCH_PARENT,
+        buttonTextSizeSp = 16f
+    )
+
+    /**
+     * Landscape: the bulk-action bar moves into the toolbar, so the list reaches the bottom of the
+     * parent.
+     */
+    private fun landscapeLayout() = OrientationLayout(
+        statusBarVisible = false,
+        closeMarginStart = dp2px(40),
+        msgMarginEnd = dp2px(25),
+        listBottomToTop = ConstraintLayout.LayoutParams.UNSET,
+        listBottomToBottom = R.id.parent,
+        listMarginStart = dp2px(23),
+        listMarginEnd = dp2px(25),
+        // Centred on the toolbar vertically and set in from its end.
+        barWidth = dp2px(235),
+        barHeight = dp2px(28),
+        barTopToTop = R.id.toolbar,
+        barBottomToBottom = R.id.toolbar,
+        barStartToStart = ConstraintLayout.LayoutParams.UNSET,
+        barEndToEnd = R.id.toolbar,
+        barMarginEnd = dp2px(75),
+        barHorizontalWeight = -1F,
+        barPaddingSide = 0,
+        barPaddingTop = 0,
+        barPaddingBottom = 0,
+        outAllSize = dp2px(100),
+        joinAllSize = dp2px(110),
+        buttonTextSizeSp = 13f
+    )
+
+    /**
+     * Lays out the toolbar items, list and bulk-action bar for the current orientation. The views
+     * survive a rotation, so every property is written on every call; that way the result depends
+     * only on the current orientation and not on the one before it.
+     */
+    private fun applyOrientationLayout() {
+        val layout = if (isPortraitNow()) portraitLayout() else landscapeLayout()
+
+        gnetStatusBar.isVisible = layout.statusBarVisible
+        tv_close.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = layout.closeMarginStart
+        }
+        btnMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd = layout.msgMarginEnd
+        }
+        recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomToTop = layout.listBottomToTop
+            bottomToBottom = layout.listBottomToBottom
+            marginStart = layout.listMarginStart
+            marginEnd = layout.listMarginEnd
+        }
+        btnGroupAllow.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = layout.barWidth
+            height = layout.barHeight
+            topToTop = layout.barTopToTop
+            bottomToBottom = layout.barBottomToBottom
+            startToStart = layout.barStartToStart
+            endToEnd = layout.barEndToEnd
+            // Both orientations anchor the end with endToEnd, so this one must never compete.
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+            marginEnd = layout.barMarginEnd
+            horizontalWeight = layout.barHorizontalWeight
+        }
+        btnGroupAllow.setPadding(
+            layout.barPaddingSide,
+            layout.barPaddingTop,
+            layout.barPaddingSide,
+            layout.barPaddingBottom
+        )
+        applyButtonLayout(outAll, layout.outAllSize, layout.buttonTextSizeSp)
+        applyButtonLayout(joinAll, layout.joinAllSize, layout.buttonTextSizeSp)
+
         // Runs 50 ms later on the decor view and reads the orientation again at that time, showing
         // the status bar in portrait and hiding it in landscape.
         window.decorView.postDelayed({
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortraitNow()) {
                 showStatusBar()
             } else {
                 hideStatusBar()
@@ -497,4 +488,44 @@
         }
     }
 
+    /**
+     * Gives a bulk-action button the same width and height, and its text size.
+     */
+    private fun applyButtonLayout(button: TextView, size: Int, textSizeSp: Float) {
+        button.updateLayoutParams<RelativeLayout.LayoutParams> {
+            width = size
+            height = size
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
+    /**
+     * Every layout value that differs between portrait and landscape. Sizes are in pixels or are
+     * layout constants, and anchors are view ids or UNSET. There are no defaults on purpose: a
+     * new property has to be given for both orientations before the code compiles.
+     */
+    private class OrientationLayout(
+        val statusBarVisible: Boolean,
+        val closeMarginStart: Int,
+        val msgMarginEnd: Int,
+        val listBottomToTop: Int,
+        val listBottomToBottom: Int,
+        val listMarginStart: Int,
+        val listMarginEnd: Int,
+        val barWidth: Int,
+        val barHeight: Int,
+        val barTopToTop: Int,
+        val barBottomToBottom: Int,
+        val barStartToStart: Int,
+        val barEndToEnd: Int,
+        val barMarginEnd: Int,
+        val barHorizontalWeight: Float,
+        val barPaddingSide: Int,
+        val barPaddingTop: Int,
+        val barPaddingBottom: Int,
+        val outAllSize: Int,
+        val joinAllSize: Int,
+        val buttonTextSizeSp: Float
+    )
+
 }
